The setup of the cancel-payment screen is one long `init` that builds the presenter factory, looks up five text fields, wires the confirm button, restricts the amount field and starts observing the result. Some of these jobs depend on earlier ones, yet `init` itself says nothing about that, so a harmless-looking reorder can break the screen at start-up. Make `init` readable at a glance as a sequence of separate jobs, with the order requirements stated where they apply. The screen must behave exactly as it does now, and its existing members must stay available unchanged.

`init` currently does five different things in one flat body. It builds `presenterFactory` from the core and cashier-data components, assigns five `lateinit` text fields with `findViewById`, sets a click listener on the confirm button, sets the input type of `etAmount`, and finally observes `viewModel.liveData`. A reader has to go through every statement to discover where one job ends and the next begins, because only one blank line divides the whole body.

The length matters less than the hidden ordering. Reading `viewModel` obtains the `CancelPaymentUseCase`, and the header comment says that this happens only after the factory is set. `etAmount` must also be assigned before its input type can be set. The first dependency is recorded only in the header at the top, far from the statements it governs, and the second is not stated in either comment. Someone tidying `init` could move the observing line upwards and see nothing nearby that warns against it.

I want `init` to become a short list of calls, with one private function per job: `setupPaymentPresenterFactory`, `bindFormFields`, `setupConfirmButton`, `restrictAmountToDigits` and `observeCancelResult`. The statements already stand in the right order, so I can draw the function boundaries between them and leave every statement as it is. The call list then carries the sequence, and the two functions that are tied together by the factory can each say so in their own comment.

The obvious alternative is to turn the text fields into lazy properties, which would also get rid of the five assignments. I decide against it because it changes more than the structure. The fields would no longer be assignable, a missing view would surface at the first read instead of during `init`, and an early read would no longer throw `UninitializedPropertyAccessException`. `DispatchClickListener` casts its target to `CancelPaymentActivity`, so it probably reads these fields, and I prefer to leave them exactly as they are declared.

Another tempting step is to give the literal 2 a shared name, since it is passed to both `DispatchClickListener` and `ResultStateObserver`. Nothing in these statements shows that the two values mean the same thing; they may be independent selectors that happen to be equal. A shared constant would claim a link that I cannot justify, so both literals stay. The local `utilComponent` is in a similar position: `init` never uses it afterwards, but `getUtilComponent(this)` may have an effect of its own, so the call stays and keeps its place between the other two component lookups.

The failure path is worth following with a concrete case. Suppose the layout has no `btn_confirm`. Today `findViewById` returns null after the five fields are assigned, and calling `setOnClickListener` on it throws a `NullPointerException`, so neither the input type nor the observer is set. With the separate functions, the factory and the fields are again set first, the same call throws inside `setupConfirmButton`, and the exception leaves `init` before the last two steps run. The only difference is an extra stack frame that names the failing step.

The normal case gives equal results too. After `init` returns, `etAmount` has the input type `InputType.TYPE_CLASS_NUMBER`, so typing 12500 works and a decimal point cannot be typed, both now and afterwards. Reading `etReason` before `init` has run throws `UninitializedPropertyAccessException` in both versions, and reading it after `init` returns the view found under `R.id.etReason`.

Two comments have to follow the code. The header describes all the work as the body of `init`, so it should describe the sequence of steps and both dependencies instead. The comment on the `lateinit` fields says they are assigned in `init`, which becomes imprecise once `bindFormFields` does the assigning. The remarks about the missing `btn_confirm` and about signs and decimal points stay directly above the statements they explain. The new functions are private, so the activity offers nothing new to other classes.

Since no behaviour changes, I would not expect existing tests to need adjusting. If a test is written for this screen, it should start the activity and check that all five fields are assigned, that the amount field has the number input type, and that the confirm button has a click listener. A successful start also covers the factory order, because `observeCancelResult` reads `viewModel` during `init`.

@@ -1,8 +1,8 @@
 /*
- * Sets up the cancel-payment form. `init` builds a payment presenter factory from the core and
- * cashier-data components and binds five text fields by id. It wires the confirm button and
- * restricts the amount field to numbers. Finally it observes the live data of
- * `CancelPaymentUseCase`, which is first obtained only after the factory is set.
+ * Sets up the cancel-payment form. `init` runs the setup steps in order, and each step has its
+ * own function below it. `setupPaymentPresenterFactory` has to run before `observeCancelResult`,
+ * which obtains `CancelPaymentUseCase`, and `bindFormFields` has to run before
+ * `restrictAmountToDigits`, which reads the amount field.
  */
 package id.dana.food.cashierapp.welrino.presentation
 
@@ -25,8 +25,8 @@
 class CancelPaymentActivity : ViewCachingActivity() {
 
     /**
-     * These `lateinit` fields are assigned in `init`; reading any of them earlier throws
-     * `UninitializedPropertyAccessException`.
+     * `init` assigns these `lateinit` fields through `bindFormFields`; reading any of them earlier
+     * throws `UninitializedPropertyAccessException`.
      */
     lateinit var etResult: TextFieldView
     lateinit var etPhoneNumber: TextFieldView
@@ -42,25 +42,54 @@
     override fun getLayoutResId(): Int = R.layout.activity_cancel_payment
 
     override fun init() {
+        setupPaymentPresenterFactory()
+        bindFormFields()
+        setupConfirmButton()
+        restrictAmountToDigits()
+        observeCancelResult()
+    }
+
+    /**
+     * Sets the factory that `viewModel` is obtained from, so this has to run before the first
+     * read of `viewModel`.
+     */
+    private fun setupPaymentPresenterFactory() {
         val coreComponent = CoreComponentLocator.getCoreComponent(this)
         val utilComponent = getUtilComponent(this)
         val cashierData = CashierDataComponentAccessor.get(this)
         presenterFactory = PaymentPresenterBuilder(coreComponent, cashierData)
             .build()
+    }
 
+    /**
+     * Assigns the five `lateinit` text fields; steps that read one of them have to run later.
+     */
+    private fun bindFormFields() {
         etOriginalPartnerReferenceNo = findViewById(R.id.etOriginalPartnerReferenceNo)
         etPhoneNumber = findViewById(R.id.etPhoneNumber)
         etReason = findViewById(R.id.etReason)
         etAmount = findViewById(R.id.etAmount)
         etResult = findViewById(R.id.etResult)
+    }
+
+    private fun setupConfirmButton() {
         // The confirm button is looked up without a cached field, so a layout lacking
         // `btn_confirm` makes `findViewById` return null here.
         findViewById<DanaButtonPrimaryView>(R.id.btn_confirm).setOnClickListener(
             DispatchClickListener(this, 2)
         )
+    }
+
+    private fun restrictAmountToDigits() {
         // `TYPE_CLASS_NUMBER` without extra flags gives a digits-only keyboard, so signs and
         // decimal points cannot be typed.
         etAmount.getEditText().inputType = InputType.TYPE_CLASS_NUMBER
+    }
+
+    /**
+     * Reads `viewModel`, so the presenter factory must already be set.
+     */
+    private fun observeCancelResult() {
         viewModel.liveData.observe(this, ResultStateObserver(this, 2))
     }
 
